Following or unfollowing an author through AuthorModel always pops up a toast, for success, refusal and error alike. A screen that gives its own feedback, such as a button that changes state or an inline message, ends up telling the user the same thing twice and has no way to stop it.

Let a caller ask for either request to run without toasts. The result it gets back, the follow-state event other screens listen for and the follow report must work as before. Calls that do not ask for this must keep showing today's messages.

Both requests mix two jobs. They talk to the server and hand back a Boolean, and they also decide how the user hears about it. In requestFollow, a 200 code posts FollowStateNoticeEvent, shows the follow_success text and reports follow_up; any other code shows responses.msg; an error shows follow_error. requestCancelFollow has the same shape with its own three texts. None of those six toast calls sits behind a condition that a caller can influence, so the only way to avoid the message today is not to call the function.

That is awkward because the functions already return everything a screen needs to give its own feedback. A caller gets true or false once the observer answers, and can redraw a button or show an inline message from that. I know that the message list and both search result screens wait for this Boolean from both requests, so feedback driven by the result is a natural way to use this object. What is missing is a way to say that the caller takes care of the telling.

I add a trailing showToast parameter to both functions, defaulting to true. The default keeps existing calls valid: requestFollow(authorId, "unknown") and requestCancelFollow(authorId) still bind to the same parameters in the same positions, and take the path that shows messages. Placing it last matters, since callers pass authorId and pageType by position. The name states what it controls, so a call reads well as showToast = false.

One alternative is to move the toasts out to the callers altogether. That would be the cleaner split, but every existing screen would lose its message until it was changed too, and the texts would be repeated in each of them. Another is a second pair of silent functions, but they would duplicate the request, the observer and the event posting, and the two versions could drift apart. A mutable switch on the object is worse still: AuthorModel is a singleton, and one screen's setting would leak into a request started by another. A per-call argument has none of these problems.

The switch has to cover the toasts and nothing else. The FollowStateNoticeEvent is how other subscribers learn that an author's follow state changed, and they need it whether or not the user saw a message. The follow_up report likewise records a successful follow, not a piece of interface. So in the 200 branch I guard only the toast, leaving the event before it and the report after it unconditional. In the unfollow branch the toast comes first and the event after it, and I keep that order too.

Take requestFollow("42", "list_search_user") with a reply whose code is 200. Under the present lines it posts FollowStateNoticeEvent("42", true), shows follow_success, reports follow_up and resumes with responses.isSuccess. Under the new lines that same call does all of this again, because showToast is true. With showToast = false added, the event is posted, the report is sent and the result is resumed, and only the toast is missing.

Now take requestCancelFollow("42", showToast = false) with a reply whose code is 500. Today the equivalent call shows follow_cancel_fail and resumes with responses.isSuccess. With the flag off, neither the 200 branch nor the toast branch runs, and the function goes straight on to the resume. This is why folding the flag into the else as an else-if is safe: the resume sits after the whole conditional, so the coroutine is always continued. The same holds in doOnError, where the guard wraps only the toast and resume(false) follows it.

There is one limit I accept. When a follow is refused, the toast carries responses.msg, and a silent caller receives only the Boolean, so the server's wording is lost to it. Passing that text back would need a different return type or a callback, which is a larger change to what callers receive. A screen that wants the server's own words can leave the toasts on. I also note that the result comes from isSuccess while the messages are chosen by code, so a silent caller should rely on the returned value alone.

The comment at the top of the file says that server replies and errors each show a toast, which stops being true for every call, so I reword that sentence. I also document the parameter on both functions, spelling out that it silences messages only, because a reader could otherwise assume that a silent request also skips the event.

A test should pin down three outcomes for each request: code 200, another code, and an error. With the flag left out, each shows the same text as now. With it set to false, no toast appears, yet the return value is the same, and the 200 case still posts the event with the right author id and state. For a follow it should also check that follow_up is still reported once.

@@ -4,8 +4,8 @@
  * suspendCoroutine, so the caller stays suspended until the observer's doOnNext or doOnError
  * resumes it. On a 200 code, a FollowStateNoticeEvent is posted on the default EventBus with the
  * author id and the new follow state, so other subscribers can react, and following also reports a
- * follow_up event. Server replies and errors each show a toast, while a null authorId returns
- * false without any request.
+ * follow_up event. Server replies and errors each show a toast unless the caller passes showToast
+ * as false, while a null authorId returns false without any request.
  */
 package com.quarenia.common.network.model
 
@@ -27,7 +27,19 @@
 object AuthorModel {
     var currentAuthorIsFollow: Int = 0
 
-    suspend fun requestFollow(authorId: String?, pageType: String?): Boolean = suspendCoroutine { continuation ->
+    /**
+     * Follows the author and waits for the server's answer.
+     *
+     * @param showToast false when the calling screen shows its own feedback. It silences the
+     * success, refusal and error toasts only; the FollowStateNoticeEvent, the follow_up report
+     * and the returned value do not depend on it.
+     * @return whether the server reported success; false for a null authorId or an error.
+     */
+    suspend fun requestFollow(
+        authorId: String?,
+        pageType: String?,
+        showToast: Boolean = true
+    ): Boolean = suspendCoroutine { continuation ->
         if (authorId == null) {
             continuation.resume(false)
             return@suspendCoroutine
@@ -40,11 +52,13 @@
                 override fun doOnNext(responses: BaseResponse) {
                     if (responses.code == 200) {
                         EventBus.getDefault().post(FollowStateNoticeEvent(authorId, true))
-                        ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_success))
+                        if (showToast) {
+                            ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_success))
+                        }
                         // 事件上报: 关注用户成功
                         EReport.reportEvent("follow_up",
                             CTParamUtils.followUp(authorId, pageType, null, null))
-                    } else {
+                    } else if (showToast) {
                         ToastUtils.show(responses.msg)
                     }
                     // The returned value comes from isSuccess, not from the code check above, so
@@ -55,13 +69,26 @@
                 // Errors from the observable resolve to false instead of throwing into the
                 // suspended caller.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_error))
+                    if (showToast) {
+                        ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_error))
+                    }
                     continuation.resume(false)
                 }
             }).disposable()
     }
 
-    suspend fun requestCancelFollow(authorId: String?): Boolean = suspendCoroutine { continuation ->
+    /**
+     * Unfollows the author and waits for the server's answer.
+     *
+     * @param showToast false when the calling screen shows its own feedback. It silences the
+     * success, refusal and error toasts only; the FollowStateNoticeEvent and the returned value
+     * do not depend on it.
+     * @return whether the server reported success; false for a null authorId or an error.
+     */
+    suspend fun requestCancelFollow(
+        authorId: String?,
+        showToast: Boolean = true
+    ): Boolean = suspendCoroutine { continuation ->
         if (authorId == null) {
             continuation.resume(false)
             return@suspendCoroutine
@@ -73,18 +100,22 @@
             .subscribeWith(object : BaseObserver<BaseResponse>() {
                 override fun doOnNext(responses: BaseResponse) {
                     if (responses.code == 200) {
-                        ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_cancel_success))
+                        if (showToast) {
+                            ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_cancel_success))
+                        }
                         // Posted with false so subscribers learn this author is no longer
                         // followed.
                         EventBus.getDefault().post(FollowStateNoticeEvent(authorId, false))
-                    } else {
+                    } else if (showToast) {
                         ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_cancel_fail))
                     }
                     continuation.resume(responses.isSuccess)
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
-                    ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_cancel_error))
+                    if (showToast) {
+                        ToastUtils.showSmallToast(StringUtils.getString(R.string.follow_cancel_error))
+                    }
                     continuation.resume(false)
                 }
             }).disposable()
